A news item can be overwritten through its setters, but nobody can tell afterwards whether that altered anything. Code that refreshes a stored item from a freshly synced one has to copy field by field and then either save every time or do its own comparison beforehand. We want an item to know which of its six fields have really taken a new value since it was built or last saved, and to be refreshable from another item in one step without losing its group or read state. Existing callers, equality and hashing must behave as they do today.

The item is a plain mutable holder. Each of its six setters assigns the value it is given and returns nothing, so a call that replaces a URL with a different one and a call that writes the same URL again look identical from outside. The object forgets the old value at the moment it takes the new one, and that is the only moment when the two can be compared cheaply.

That matters because of how the items are used. The sync side of the program copies values such as url2 and langId from an incoming item onto an existing one through the setters, and the storage side turns an item's text, URLs and language into column values. Between those two steps there is no way to ask whether the row needs writing at all. Most refreshes probably bring nothing new, so the honest answer would often be no.

A caller could work this out today by taking a copy before the refresh and comparing with equals afterwards. That gives only a yes or no for the whole item, costs an extra object for each refresh, and has to be remembered at every place that updates an item. Since all the writes after construction already pass through the six setters, the item itself is the natural place to keep the record.

I want the record to be one int with a bit per field. The class already has a numbering for its fields: the masked constructor and copy$default both use 1 for groupId, 2 for text, 4 for url1, 8 for url2, 16 for the read flag and 32 for langId. Inventing a second numbering, or six separate booleans, would be worse than reusing that one. Callers need to name a field when they ask about it, so the bits become public constants from FIELD_GROUP_ID to FIELD_LANG_ID, with FIELD_ALL equal to 63.

Once those names exist, leaving bare numbers in the masked constructor and copy$default would mean the same layout is written down in three places that can drift apart. So both switch to the constants, and the no-argument constructor passes FIELD_ALL. The values are identical, so a caller that passes a literal 63 still gets all defaults, and the examples in the two comments with masks 6 and 62 stay correct.

In the setters, the bit is set only when the incoming value differs from the current one. The ints and the read flag compare with !=, and the strings compare through wb.a, the same call that equality uses for text and both URLs, so that "changed" and "not equal" cannot disagree about a string. The wb.e call stays first in the string setters, so a rejected argument is still rejected before anything on the item is touched, including the new record.

Take an item with groupId 4, text "Update", url1 "a", url2 "b", read flag true and langId 1. At present setUrl2("b") and setUrl2("c") both just assign, and neither leaves a trace. With the record in place, setUrl2("b") leaves hasChanges() false, while setUrl2("c") makes hasChanges() true, isChanged(FIELD_URL2) true and isChanged(FIELD_TEXT) false. After acceptChanges() the url2 is still "c" and hasChanges() is false again.

For the refresh itself I add updateFrom, which takes text, url1, url2 and langId from another item. It deliberately leaves groupId and the read flag alone: the first says which item this is, and the second belongs to the reader and not to the incoming content. Whether an altered text should make an item unread again is a product decision, and the caller can make it with setReaded when the method returns true.

The return value of updateFrom has to be worked out before the setters run, from the four comparisons directly. Deriving it from the record would go wrong when a bit is already set: if url2 has been changed earlier and not yet accepted, a second refresh that brings yet another url2 would leave the record looking the same before and after. With the example item, refreshing from one with text "Update", "a", "b" and 1 returns false whatever its group or read flag, and refreshing from one whose url2 is "c" returns true.

There is a choice about values that go away and come back. If text goes from "Update" to "News" and back to "Update", the bit stays set. Avoiding that would mean keeping a second set of all six values as a baseline. I do not think it is worth it, because the error is on the safe side: the caller may do one needless save, but never skips a needed one. The comment on hasChanges says so.

A fresh object starts with an empty record, whichever constructor builds it, and a copy does too, since copy goes through the full constructor. That means an empty record does not say that an item is already stored, only that nothing has been altered since it was built. A brand new item still has to be inserted on its own merits, and the comment on the field should state where counting starts.

The loading code builds a blank item with mask 63 and then fills it through setters, so right after loading, every field that differs from its blank default counts as changed. That is accurate for what the item knows, but not useful to a caller that wants to compare with the stored row. Such code should call acceptChanges() when it has finished filling the item. Until it does, it merely over-reports, and nothing that exists today reads the record, so no current behaviour depends on it.

The record is bookkeeping and not news content, so it must stay out of equality and hashing. Two items with the same six values have to remain equal even if one arrived there through setters. I leave both methods' logic alone and state the rule in the equals comment and the header. I also make the field transient, so that anything that walks fields by reflection to store an item would normally pass over it; I know of no such code, but the marker costs nothing.

Tests should pin down, for each of the six setters, that writing the same value leaves its bit clear and writing a different one sets that bit and no other. They should check that acceptChanges keeps the values, that copies start clean, and that an item with recorded changes still equals an untouched one with the same values. For updateFrom they should cover an identical source, a difference in each of the four fields, a source that differs only in group or read flag, and a second refresh on top of an unaccepted one. A check that mask 63 still gives the blank item guards the switch to constants.

@@ -3,21 +3,39 @@
  * equality and hash cover all six fields. The full constructor and copy take every field. The
  * masked constructor and copy$default take a bit mask that picks which arguments are replaced: by
  * fixed defaults in the constructor, and by the source item's values in copy$default.
+ *
+ * The item also records which fields have taken a different value since it was built or since
+ * acceptChanges was last called. That record is not part of equality or hash.
  */
 package unnamed;
 
 public final class News {
+    /**
+     * One bit per field. The masked constructor, copy$default and the record of changed fields all
+     * use this layout.
+     */
+    public static final int FIELD_GROUP_ID = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_URL1 = 4;
+    public static final int FIELD_URL2 = 8;
+    public static final int FIELD_READED = 16;
+    public static final int FIELD_LANG_ID = 32;
+    public static final int FIELD_ALL = 63;
+
     private int groupId;
     private String text;
     private String url1;
     private String url2;
     private boolean isReaded;
     private int langId;
+    // FIELD_ bits of the fields that a setter has given a different value. Every new item, copies
+    // included, starts with none.
+    private transient int changedFields;
 
     public News() {
-        // Mask 63 has all six low bits set, so every field takes its default: 0, empty strings and
-        // false.
-        this(0, null, null, null, false, 0, 63, null);
+        // FIELD_ALL has all six field bits set, so every field takes its default: 0, empty strings
+        // and false.
+        this(0, null, null, null, false, 0, FIELD_ALL, null);
     }
 
     public News(int n, String string, String string2, String string3, boolean bl, int n2) {
@@ -38,7 +56,12 @@
      * url1 with empty strings.
      */
     public News(int n, String string, String string2, String string3, boolean bl, int n2, int n3, sb marker) {
-        this((n3 & 1) != 0 ? 0 : n, (n3 & 2) != 0 ? "" : string, (n3 & 4) != 0 ? "" : string2, (n3 & 8) != 0 ? "" : string3, (n3 & 16) != 0 ? false : bl, (n3 & 32) != 0 ? 0 : n2);
+        this((n3 & FIELD_GROUP_ID) != 0 ? 0 : n,
+                (n3 & FIELD_TEXT) != 0 ? "" : string,
+                (n3 & FIELD_URL1) != 0 ? "" : string2,
+                (n3 & FIELD_URL2) != 0 ? "" : string3,
+                (n3 & FIELD_READED) != 0 ? false : bl,
+                (n3 & FIELD_LANG_ID) != 0 ? 0 : n2);
     }
 
     /**
@@ -47,22 +70,22 @@
      * whose other fields match news.
      */
     public static News copy$default(News news, int n, String string, String string2, String string3, boolean bl, int n2, int n3, Object object) {
-        if ((n3 & 1) != 0) {
+        if ((n3 & FIELD_GROUP_ID) != 0) {
             n = news.groupId;
         }
-        if ((n3 & 2) != 0) {
+        if ((n3 & FIELD_TEXT) != 0) {
             string = news.text;
         }
-        if ((n3 & 4) != 0) {
+        if ((n3 & FIELD_URL1) != 0) {
             string2 = news.url1;
         }
-        if ((n3 & 8) != 0) {
+        if ((n3 & FIELD_URL2) != 0) {
             string3 = news.url2;
         }
-        if ((n3 & 16) != 0) {
+        if ((n3 & FIELD_READED) != 0) {
             bl = news.isReaded;
         }
-        if ((n3 & 32) != 0) {
+        if ((n3 & FIELD_LANG_ID) != 0) {
             n2 = news.langId;
         }
         return news.copy(n, string, string2, string3, bl, n2);
@@ -75,6 +98,14 @@
         return new News(n, string, string2, string3, bl, n2);
     }
 
+    /**
+     * Forgets which fields have changed and keeps their values. Meant to be called once the item
+     * has been saved, or once it has been filled from storage.
+     */
+    public final void acceptChanges() {
+        this.changedFields = 0;
+    }
+
     public final int getGroupId() {
         return this.groupId;
     }
@@ -89,7 +120,8 @@
 
     /**
      * Two items are equal only when all six fields match; text and both URLs are compared through
-     * wb.a.
+     * wb.a. The record of changed fields takes no part, so an item that reached its values through
+     * setters equals one that was built with them.
      */
     @Override
     public boolean equals(Object object) {
@@ -124,6 +156,22 @@
 
     public final String getUrl2() {
         return this.url2;
+    }
+
+    /**
+     * True when any field has taken a different value since the item was built or acceptChanges was
+     * last called. A field that is changed and then set back still counts as changed.
+     */
+    public final boolean hasChanges() {
+        return this.changedFields != 0;
+    }
+
+    /**
+     * Like hasChanges, but looks only at the fields whose FIELD_ bits are set in n. Example:
+     * FIELD_URL1 | FIELD_URL2 asks whether either URL has changed.
+     */
+    public final boolean isChanged(int n) {
+        return (this.changedFields & n) != 0;
     }
 
     public final boolean isReaded() {
@@ -140,30 +188,65 @@
     }
 
     public final void setGroupId(int n) {
+        if (this.groupId != n) {
+            this.changedFields |= FIELD_GROUP_ID;
+        }
         this.groupId = n;
     }
 
     public final void setLangId(int n) {
+        if (this.langId != n) {
+            this.changedFields |= FIELD_LANG_ID;
+        }
         this.langId = n;
     }
 
     public final void setReaded(boolean bl) {
+        if (this.isReaded != bl) {
+            this.changedFields |= FIELD_READED;
+        }
         this.isReaded = bl;
     }
 
     public final void setText(String string) {
         wb.e(string, "<set-?>");
+        if (!wb.a(this.text, string)) {
+            this.changedFields |= FIELD_TEXT;
+        }
         this.text = string;
     }
 
     public final void setUrl1(String string) {
         wb.e(string, "<set-?>");
+        if (!wb.a(this.url1, string)) {
+            this.changedFields |= FIELD_URL1;
+        }
         this.url1 = string;
     }
 
     public final void setUrl2(String string) {
         wb.e(string, "<set-?>");
+        if (!wb.a(this.url2, string)) {
+            this.changedFields |= FIELD_URL2;
+        }
         this.url2 = string;
+    }
+
+    /**
+     * Takes text, both URLs and langId from news and keeps this item's groupId and read flag.
+     * Returns true when at least one of those four values differed.
+     */
+    public final boolean updateFrom(News news) {
+        // Compared up front: a bit left over from an earlier change would hide a new difference.
+        boolean bl = !wb.a(this.text, news.text)
+                || !wb.a(this.url1, news.url1)
+                || !wb.a(this.url2, news.url2)
+                || this.langId != news.langId;
+        this.setText(news.text);
+        this.setUrl1(news.url1);
+        this.setUrl2(news.url2);
+        this.setLangId(news.langId);
+        return bl;
     }
 
     @Override
